The statement list search only matches the whole search box text as one phrase against name or number. Typing "隐私 2023" finds nothing unless that exact spacing appears in the name. Characters such as % or _ are also treated as wildcards, so "50%" matches anything containing "50". A blank term is probably still used as a filter.

The search should split the term on spaces, including the full-width space, and show only statements where every word appears in the name or number. Words should match literally. A term of only spaces should list everything.

Today findPrivacyContentList takes the raw numberORdisplayName string. If StringUtil.isEmpty says it is not empty, the query gets a single clause, "a.FDisplayName like ? or a.FNumber like ?", and the same pattern is bound to both placeholders. That pattern is "%" + term + "%". The existing comment already admits the weak point: any % or _ the user types acts as a LIKE wildcard. The term also works only as one contiguous phrase. Someone who remembers two words of a statement name, in a different order or with different spacing, gets no rows.

That behaviour is awkward for a list people use to find and open statements. Names here are probably mixed Chinese and Latin text with version-like numbers. Searching "隐私 2023" against a name "2023年隐私声明" gives an empty list today, because "%隐私 2023%" needs that literal substring with exactly one ASCII space. A number such as "PS_01" typed into the box also matches "PSX01", because _ stands for any single character.

What I want is the usual keyword search. The term is split on whitespace, and each keyword must appear in either the name or the number. Keywords are joined with AND, so every word narrows the list further. Within one keyword the match stays "name or number", just as it does now. I also want each keyword matched literally. That means escaping the LIKE metacharacters and naming the escape character in an ESCAPE clause on each predicate.

For the escape character I pick '!' and keep it as a constant next to the DAO field. The obvious choice would be a backslash, but a backslash inside a SQL string literal is itself an escape on some databases. That makes the literal fragile to write portably. '!' has no special meaning in string literals anywhere I know of. I escape only %, _ and the escape character itself. SQL Server also treats '[' as a pattern character, but escaping a character that is not a wildcard is an error on Oracle. Since this code probably runs against several databases, I leave '[' alone. That corner is much rarer than % and _ in practice.

Splitting happens in a small static helper. It returns an empty list when StringUtil.isEmpty is true. Otherwise it trims the term and splits on runs of "[\\s\\u3000]+". The ideographic space U+3000 is included because Java's \s does not match it, and users typing with a Chinese input method produce it all the time. trim() does not remove U+3000, so a leading full-width space yields an empty first part. The loop skips empty parts, so that case and an all-space term both end up with no keywords and no filter.

Keywords go through a LinkedHashSet. "ab ab" therefore adds one clause, not two redundant ones, and the order of first appearance is kept so the SQL stays predictable. I also cap the count at MAX_SEARCH_KEYWORDS, set to 10. Each keyword adds two placeholders, so a pasted paragraph cannot grow the statement without bound. Words past the tenth distinct one are ignored. That only makes the filter looser, never wrong in the other direction.

The query building itself stays simple. For each keyword I compute the escaped pattern once, append " and ( a.FDisplayName like ? escape '!' or a.FNumber like ? escape '!' )", and add the pattern twice to params. Placeholders and parameters stay paired in order, as they are today. Because the clauses are appended after the fixed "a.FId <> ..." condition and before ORDER BY, the exclusion of the one fixed id and the ordering are unchanged.

With no keywords the loop simply does not run. That covers the null and empty cases the old if statement guarded, so the StringUtil.isEmpty check moves into the helper rather than disappearing.

Worked examples under the present lines versus the new ones. With term "50%", today the bound pattern is "%50%%", which matches "500 条款" as well as "50% 折扣说明". With the new code the keyword is "50%", escaped to "50!%", and the pattern is "%50!%%" with ESCAPE '!'. Only names or numbers containing the literal "50%" match.

With term "隐私 2023", today one clause is bound with "%隐私 2023%". With the new code two clauses are bound, "%隐私%" and "%2023%", four parameters in all. "2023年隐私声明" is now found.

A single plain keyword such as "ab" produces exactly the same SQL shape as before, apart from the ESCAPE clause, and the same pattern "%ab%". Ordinary searches therefore return what they return today.

A term of only spaces is a visible difference. StringUtil.isEmpty probably checks only for null or zero length, so today "   " becomes the filter "%   %" and usually shows nothing. Now it shows the full list, which is what a user clearing the box with the space bar expects.

Other places need light touches. The class header comment describes the list query, so it gains a sentence about keyword search. Two imports are needed, LinkedHashSet and Set. The old inline comment about wildcards becomes false and is replaced with one describing the AND-of-keywords and literal matching. The method signature, the escaping of displayed cells with escapeHtml, the paging result and the exception wrapping all stay as they are. The service interface does not change.

A test should pin down several things. The single-keyword case should match as before. "a_b" should not match "axb", and "50%" should not match "500". Two keywords in either order should find the same statement. Keywords separated by U+3000 should split. A term of only spaces, ASCII or full-width, should return every row except the fixed excluded id. Duplicate keywords should bind only one pair of parameters. An eleven-word term should bind exactly twenty parameters. A keyword containing '!' itself should match literally, which confirms the escape character escapes itself.

@@ -3,7 +3,8 @@
  * listing and deleting them, plus checks on status, duplicates and signing. Plain reads and writes
  * go to the DAO set through setPrivacyStatementCustomDAO, while status changes go through the
  * no-HTML DAO. The list runs its own SQL through DbUtil and wraps number and name in clickable
- * markup for the page. Signing and duplicate checks query entity collections through local factory
+ * markup for the page; its search term is split into whitespace-separated keywords that must each
+ * appear literally in the name or number. Signing and duplicate checks query entity collections through local factory
  * instances bound to the caller's context. Guard methods return a user-facing refusal message when
  * they stop, and null on success, so callers must test the returned string.
  */
@@ -36,7 +37,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,6 +50,18 @@
 	 * collection-based checks depends on it being set first.
 	 */
 	private PrivacyStatementCustomDAO privacyStatementCustomDAO ;
+	
+	/**
+	 * Upper bound on distinct keywords taken from the list search term; each keyword adds two
+	 * placeholders to the query, so this keeps the statement size bounded.
+	 */
+	private static final int MAX_SEARCH_KEYWORDS = 10;
+	
+	/**
+	 * Escape character named in the LIKE ... ESCAPE clauses of the list search. It has no special
+	 * meaning inside SQL string literals, unlike a backslash on some databases.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	
 	@Override
@@ -95,13 +110,18 @@
 			// given.
 			sql.append(" where a.FId <> 'Bjf/+yTQQsGuLPXnEjSKvTmwZE1=' ");		
 			List<Object> params = new ArrayList<Object>();
-			if(!StringUtil.isEmpty(numberORdisplayName)) { // 编码名称模糊查询
-				sql.append(" and ( a.FDisplayName like ? or a.FNumber like ? )");
-				// The same wildcard pattern is bound twice because the clause has two
-				// placeholders; a term "ab" becomes "%ab%" for both name and number. Any % or _
-				// typed by the user also acts as a LIKE wildcard.
-				params.add("%"+numberORdisplayName+"%");
-				params.add("%"+numberORdisplayName+"%");
+			// 编码名称模糊查询：多个关键字以空格分隔，每个关键字都须出现在编码或名称中
+			// Each keyword adds its own clause joined with AND, so "ab cd" finds only statements
+			// where both "ab" and "cd" appear in the name or the number. The pattern is bound twice
+			// because each clause has two placeholders; % _ and the escape character typed by the
+			// user are escaped, so "50%" matches the literal text "50%". No keywords means no
+			// filter.
+			for (String keyword : splitSearchKeywords(numberORdisplayName)) {
+				String pattern = "%" + escapeLikePattern(keyword) + "%";
+				sql.append(" and ( a.FDisplayName like ? escape '" + LIKE_ESCAPE
+						+ "' or a.FNumber like ? escape '" + LIKE_ESCAPE + "' )");
+				params.add(pattern);
+				params.add(pattern);
 			}
 			// Most recently enabled statements come first, with ties broken by number.
 			sql.append(" ORDER BY a.FENableTime DESC,a.FNumber ");
@@ -182,6 +202,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a list search term into keywords on runs of whitespace, the ideographic space
+	 * included, so "ab\u3000 cd" gives "ab" and "cd". Repeated keywords are kept once in the order
+	 * first seen, and at most MAX_SEARCH_KEYWORDS are returned. Null, empty or blank input gives
+	 * an empty list.
+	 */
+	private static List<String> splitSearchKeywords(String term) {
+		List<String> keywords = new ArrayList<String>();
+		if (StringUtil.isEmpty(term)) {
+			return keywords;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		// trim() leaves the ideographic space in place, so empty parts are skipped below.
+		String[] parts = term.trim().split("[\\s\\u3000]+");
+		for (int k = 0; k < parts.length && seen.size() < MAX_SEARCH_KEYWORDS; k++) {
+			if (parts[k].length() > 0) {
+				seen.add(parts[k]);
+			}
+		}
+		keywords.addAll(seen);
+		return keywords;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+	 * "a_b" becomes "a!_b" and matches only the literal text "a_b". Other characters are left as
+	 * they are, since escaping a non-wildcard is an error on some databases.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int k = 0; k < keyword.length(); k++) {
+			char c = keyword.charAt(k);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private Timestamp strToTimeStamp(String strTime) {
 		try {
 			// Expects the JDBC timestamp escape format (year-month-day hours:minutes:seconds with
